When the ticket order request fails, the order detail page just stays blank. There is no message and no way to try again short of leaving the page and opening it once more. That is awkward on a weak connection, which is exactly when someone at the entrance wants their QR code to appear. After a failure the page should say that loading failed, show whatever error text the request reports, and let the user tap to load the order again. Taps made while a load is still running must not send duplicate requests.

The page makes a single request. `initView` builds the list and calls `requestTicketOrderInfo`, which posts the order id as `buyLogId` and handles the answer in a `SimpleHttpCallback`. `onSuccess` fills the place, time and name views, replaces the adapter data and loads the QR image. `onError` has an empty body. A failed request therefore leaves every view as the layout defines it, and the file's own header comment says so. Nothing tells the user what happened, and nothing in the page can start the request again.

The fix belongs in this activity, because only this activity knows which request failed and how to repeat it. `requestTicketOrderInfo` already depends only on `ticketOrderId`, which `setupArguments` sets once. Calling the method a second time is therefore a clean retry: it posts the same body to the same endpoint. The response side is already safe to run twice. `setNewData` replaces the list rather than appending, so a retry that succeeds does not duplicate ticket rows, and the text views are simply overwritten.

I need a place in the page to offer the retry. The bound views are the title bar, the three text views, the list, the QR image and `qrcodeLayout`. I do not want to depend on an API of the title bar that the file does not already use. The activity name view is the natural spot. It is a plain `TextView` at the top of the content, and a successful load overwrites its text anyway. On failure I set it to "加载失败，点击重试" and give it a click listener that calls `requestTicketOrderInfo` again. I also show the error string that `onError` receives as a short `Toast`. That needs the `View` and `Toast` imports. I only show the toast when the string is non-null and non-empty, because an empty toast tells the user nothing.

Duplicate requests are the next concern. A user on a slow network will tap the hint several times. Each tap would post another request tagged with the activity, and several callbacks would then race to fill the views. A private `isRequesting` flag handles this. `requestTicketOrderInfo` returns early while it is set, sets it before posting, and both `onSuccess` and `onError` clear it first thing. The first call from `initView` passes the guard as before, because the flag starts false.

A stale retry hint must not outlive the failure. At the start of every request I remove the listener from `activityName` and call `setClickable(false)`. Passing null to `setOnClickListener` does not make a `TextView` unclickable again, so the explicit call is needed. The click handler also clears the hint text before it retries. If the retry then succeeds but the response carries no `activity` object, the name view is left empty instead of still telling the user to tap. An empty name is the honest state for a response without activity data.

Lifecycle is the remaining edge. The request is tagged with the activity so it can be cancelled by tag. A base class probably cancels it when the page is destroyed, and a cancelled request probably reaches `onError`. Putting up a toast or wiring a listener on a finishing activity is pointless, so `onError` returns right after clearing the flag when `isFinishing()` is true. `onSuccess` needs no such check beyond what it does today, because it only sets text and data on views.

Here is an example. Suppose the first request fails and the callback passes some message. Today the page shows the layout defaults and nothing else. With the change, that message appears as a toast and the name view reads "加载失败，点击重试". A tap clears the text and posts `buyLogId` with the same `ticketOrderId` again. Suppose that second request succeeds with an `activity` entry. The name view then shows the event name, and the place and time views show the place and the 0-to-10 slices of the start and end times. The name view is no longer clickable, because the listener was cleared when the retry began.

In a second example, the user taps the hint twice in quick succession. The first tap clears the text and starts a request, and `isRequesting` becomes true. The second tap finds no listener left, since the first request already removed it. Even if a tap did get through, the flag would send it straight back out of `requestTicketOrderInfo`. Only one request is ever in flight.

Other behaviour stays as it is. The endpoint, the JSON field name, the tag, the success handling and the static `startActivity` signature are all unchanged. The two places that open this page pass an order id and keep getting the same page. The header comment claims that `onError` does nothing and that a failure leaves the views as laid out. I have to rewrite that part so it describes the toast, the retry hint and the single-request rule.

A test should pin down three things. After a simulated error, the name view shows the retry text and is clickable. A click while a request is pending does not start a second one. After a successful retry, the name view holds the event name and is no longer clickable. A further case is an error that arrives while the activity is finishing: it should leave the views untouched and show no toast.

@@ -3,8 +3,9 @@
  * order's QR code image. startActivity puts the order id into the Intent as an extra, and
  * setupArguments reads it back into ticketOrderId. initView sets up the list and then posts that
  * id to the ticket order endpoint. The response callback fills the text views, replaces the
- * adapter data and loads the QR image, skipping any part whose data is null. onError does nothing,
- * so a failed request leaves the views as laid out.
+ * adapter data and loads the QR image, skipping any part whose data is null. onError shows the
+ * error text as a toast and turns the activity name view into a retry hint; tapping it posts the
+ * request again. Only one request runs at a time, and a finishing activity ignores errors.
  */
 package com.branolor.tbfy.user.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +71,12 @@
 
     private String ticketOrderId;
 
+    /**
+     * True while a ticket order request is in flight, so repeated taps on the retry hint do not
+     * post the same request more than once.
+     */
+    private boolean isRequesting;
+
     public static void startActivity(Context context, String ticketOrderId) {
         Intent mIntent = new Intent(context, TicketOrderDetailActivity.class);
         mIntent.putExtra(BUNDLE_TICKET_ORDER_ID, ticketOrderId);
@@ -103,6 +112,15 @@
     }
 
     private void requestTicketOrderInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // A new attempt removes any retry hint left by an earlier failure; setOnClickListener(null)
+        // alone would leave the view clickable.
+        activityName.setOnClickListener(null);
+        activityName.setClickable(false);
+
         // Tagging the request with this activity groups it under that tag in OkGo, so it can be
         // cancelled by tag.
         PostRequest<ApiResult<TicketOrderDetailInfo>> request = OkGo.<ApiResult<TicketOrderDetailInfo>>post(Properties.BASE_URL + Properties.REQUEST_URL.TICKET_ORDER_ID).tag(this);
@@ -111,6 +129,7 @@
         request.execute(new SimpleHttpCallback<ApiResult<TicketOrderDetailInfo>>() {
             @Override
             public void onSuccess(ApiResult<TicketOrderDetailInfo> response) {
+                isRequesting = false;
                 TicketOrderDetailInfo info = response.getData();
                 if (info != null) {
                     ArticleTicketInfo ticketInfo = info.getActivity();
@@ -137,7 +156,22 @@
 
             @Override
             public void onError(String error) {
-
+                isRequesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(TicketOrderDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // Offer a retry on the name view; a successful load overwrites this text.
+                activityName.setText("加载失败，点击重试");
+                activityName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activityName.setText(null);
+                        requestTicketOrderInfo();
+                    }
+                });
             }
         });
     }
